In the "current position" event mode, each axis is lined up with the reference's edges only when its alignment is left, center or right (top, center or bottom vertically). Any other alignment value leaves that coordinate at 0, so the item jumps to the screen edge on that axis. An axis without a recognized alignment should keep the item's own coordinate from pos instead. If the item has no coordinate there either, it should follow the reference's left (or top) edge. The recognized alignments must keep producing exactly the positions they produce now.

In the EVENT_CURRENT_POSITION_I branch, calc starts by setting posx and posy to 0. It then runs two if/else-if chains, one per axis. On the horizontal axis the chain compares alignx with AlignConst.SP_XALIGN_LEFT_I, SP_XALIGN_CENTER_I and SP_XALIGN_RIGHT_I. For each match it works out the matching edge of the reference (prop.mPosX and prop.mWidth, adjusted when prop.mIsCenterPos) and shifts by the item's own width depending on isCenter. The vertical chain does the same with prop.mPosY, prop.mHeight and the three SP_YALIGN constants. Neither chain has a final else.

The gap is that missing else. If alignx or aligny holds anything other than the three constants for its axis, nothing assigns that coordinate and the 0 from the start of the branch is returned. The method already treats ExValue.VALUE_NONE as a normal "not set" marker for pos and for the click point, so an unset alignment reaching this branch is plausible. When that happens the item lands at x=0 or y=0, which is never what a designer means by "current position". The other axis can be perfectly aligned while this one collapses.

I want a clear fallback for an unrecognized alignment. The most natural value is the item's own coordinate on that axis. posx and posy are read from pos at the top of calc, and the EVENT_SELF_POSITION_I branch already returns them as they are. An unaligned axis then simply stays where the item is. That coordinate can itself be ExValue.VALUE_NONE, since the no-mode branch checks for exactly that case. Returning the marker as a position would be worse than 0. In that case the axis falls back to left or top matching, which is the first case each chain handles and the one the worked example starts from.

That second fallback is what pushes me to restructure instead of appending two else branches. An else that repeats the left-edge arithmetic would copy the currLeft/currTop computation and the isCenter shift a third time, on top of the six near-identical blocks already there. Instead I compute the reference's three edges once per axis, with the same expressions the chains use today, and hand them to one private static helper, matchEdge. It receives the axis alignment, the axis's three alignment constants, the three reference edges, the item's size, isCenter and the item's own coordinate, and returns the coordinate.

One constraint shapes the helper's signature. I do not know for certain whether prop.mPosX and prop.mWidth are ints or floats. If the helper took the reference size as a float, prop.mWidth/2 would become float division whenever mWidth is an int, and positions would shift by half a pixel for odd widths. So the reference edges are still computed at the call site, as float locals, with the exact expressions from the current code: prop.mPosX, prop.mPosX + (prop.mWidth/2) and prop.mPosX + prop.mWidth, replaced when prop.mIsCenterPos by prop.mPosX - (prop.mWidth/2), prop.mPosX and prop.mPosX - (prop.mWidth/2) + prop.mWidth. Whatever the field types, each value is the same number the old chain stored in its local float.

The item side is different. width and height are ints taken from size, and the existing comment stresses that width/2 is integer division, so a width of 41 shifts by 20. The helper therefore takes the item size as an int and computes size/2 itself, which keeps that truncation.

Inside the helper, the center case returns refCenter when isCenter and refCenter - (size/2) otherwise. The end case returns refEnd when isCenter and refEnd - size otherwise. These mirror the current center and right (or bottom) blocks exactly, including the asymmetry that the isCenter right case returns the edge itself. If the alignment is neither of those, is not the start constant, and ownPos is not ExValue.VALUE_NONE, the helper returns ownPos. Everything else reaches the start-edge case: refStart - (size/2) with isCenter, refStart without. That reproduces the old left and top blocks and also covers the fallback. The order of the tests does not matter for the recognized constants, because each constant is compared for equality against one alignment value per axis.

With the helper in place, posx = 0 and posy = 0 go away. posx and posy still hold pos[0] and pos[1] when the branch starts, so they can be passed straight in as ownPos before being overwritten with the helper's result. The return of new float[]{ posx, posy } after the chains stays as it is.

To check the recognized paths, take the existing worked example. The reference is at x=100 with width 60, not centered, and the item is 40 wide. currLeft is 100, currCenter is 100 + 30 = 130 and currRight is 160. Without isCenter, left gives 100, center gives 130 - 20 = 110 and right gives 160 - 40 = 120. With isCenter, left gives 100 - 20 = 80. These are the numbers the comment already states, so the comment stays true. I only add a sentence about the fallback.

Now the new case, with the same reference and item. Suppose alignx is a value matching none of the three horizontal constants and pos[0] is 250. Today the method returns x = 0. With the fallback it returns 250. Suppose instead pos[0] is ExValue.VALUE_NONE. Today x is still 0. With the fallback the axis uses left matching and returns 100, or 80 with isCenter. The vertical axis behaves the same way with aligny, pos[1] and the top edge. Because the two axes are independent, an item can keep a recognized horizontal alignment while its vertical coordinate falls back.

Other modes are unaffected. The no-mode branch with its AlignCalc calls, EVENT_PREVIOUS_POSITION_I, EVENT_SELF_POSITION_I and the null-prop path are not involved. The signature of calc is unchanged, so the call in the search code that passes eventX, mousey, pos, size, align, isCenter and prop compiles as before. It gets identical results for every recognized alignment and a usable coordinate instead of 0 for the rest.

I also extend the header comment. It currently describes the inputs and the null or no-branch fallback. It now gets one sentence saying that in the current-position mode an axis with an unrecognized alignment keeps the item's own coordinate, or follows the reference's left or top edge. The vertical comment in the branch is adjusted to mention the same fallback.

A test should pin down the six recognized combinations per axis, with and without prop.mIsCenterPos and isCenter, against the numbers above. That includes an odd item width, to confirm the truncating shift of 20 for 41. It should also cover an unrecognized alignment with a real pos value (expect that value back) and with ExValue.VALUE_NONE in pos (expect the start-edge result). Finally, one case should mix a recognized horizontal alignment with an unrecognized vertical one, to show the axes stay independent.

@@ -3,6 +3,9 @@
  * The inputs are the click point, the item's own pos, size and alignment, and a PreDataProp
  * reference that holds another position, its size and a center flag. AlignCalc handles alignment
  * in the no-mode case. When prop is null, or no branch applies, pos is returned unchanged.
+ * In the current-position mode, an axis whose alignment is not one of the three known values
+ * keeps the item's own coordinate from pos, or follows the reference's left/top edge when that
+ * coordinate is ExValue.VALUE_NONE.
  */
 package jalderel.util.calc;
 
@@ -63,99 +66,41 @@
 			} else {
 				// 클릭시 현재의 좌표값(pos값)
 				if( prop.mEventPosition == EventPositionConst.EVENT_CURRENT_POSITION_I ) {
-					posx = 0;
-					posy = 0;
+					// The reference's left, center and right edges, whichever way it stores its
+					// position.
+					float currLeft = prop.mPosX;
+					float currCenter = prop.mPosX + (prop.mWidth/2);
+					float currRight = prop.mPosX + prop.mWidth;
+					
+					if( prop.mIsCenterPos ) {
+						currLeft = prop.mPosX - (prop.mWidth/2);
+						currCenter = prop.mPosX;
+						currRight = prop.mPosX - (prop.mWidth/2) + prop.mWidth;
+					}
 					
 					// Worked example, with the reference at x=100, width 60, not centered, and a
 					// 40-wide item that is not isCenter: left alignment gives 100, center gives
 					// 110 and right gives 120. With isCenter, left gives 80. width/2 is integer
-					// division, so a width of 41 shifts by 20.
-					if( alignx == AlignConst.SP_XALIGN_LEFT_I ) {
-						float currLeft = prop.mPosX;
-						
-						if( prop.mIsCenterPos ) {
-							currLeft = prop.mPosX - (prop.mWidth/2);
-						}
-						
-						if( isCenter ) {
-							posx = currLeft - (width/2);
-						}
-						else {
-							posx = currLeft;
-						}
-					}
-					else if( alignx == AlignConst.SP_XALIGN_CENTER_I ) {
-						float currCenter = prop.mPosX + (prop.mWidth/2);
-						
-						if( prop.mIsCenterPos ) {
-							currCenter = prop.mPosX;
-						}
-						
-						if( isCenter ) {
-							posx = currCenter;
-						}
-						else {
-							posx = currCenter - (width/2);
-						}
-					}
-					else if( alignx == AlignConst.SP_XALIGN_RIGHT_I ) {
-						float currRight = prop.mPosX + prop.mWidth;
-						
-						if( prop.mIsCenterPos ) {
-							currRight = prop.mPosX - (prop.mWidth/2) + prop.mWidth;
-						}
-						
-						if( isCenter ) {
-							posx = currRight;
-						}
-						else {
-							posx = currRight - width;
-						}
+					// division, so a width of 41 shifts by 20. Any other alignment keeps the
+					// item's own x from pos, or gives the left result when that x is
+					// ExValue.VALUE_NONE.
+					posx = matchEdge(alignx, AlignConst.SP_XALIGN_LEFT_I, AlignConst.SP_XALIGN_CENTER_I,
+							AlignConst.SP_XALIGN_RIGHT_I, currLeft, currCenter, currRight, width, isCenter, posx);
+					
+					// Same edge matching on the vertical axis, using prop.mPosY and prop.mHeight,
+					// with the same fallback for an unrecognized vertical alignment.
+					float currTop = prop.mPosY;
+					float currMiddle = prop.mPosY + (prop.mHeight/2);
+					float currBottom = prop.mPosY + prop.mHeight;
+					
+					if( prop.mIsCenterPos ) {
+						currTop = prop.mPosY - (prop.mHeight/2);
+						currMiddle = prop.mPosY;
+						currBottom = prop.mPosY - (prop.mHeight/2) + prop.mHeight;
 					}
 					
-					// Same edge matching on the vertical axis, using prop.mPosY and prop.mHeight.
-					if( aligny == AlignConst.SP_YALIGN_TOP_I ) {
-						float currTop = prop.mPosY;
-						
-						if( prop.mIsCenterPos ) {
-							currTop = prop.mPosY - (prop.mHeight/2);
-						}
-						
-						if( isCenter ) {
-							posy = currTop - (height/2);
-						}
-						else {
-							posy = currTop;
-						}
-					}
-					else if( aligny == AlignConst.SP_YALIGN_CENTER_I ) {
-						float currCenter = prop.mPosY + (prop.mHeight/2);
-						
-						if( prop.mIsCenterPos ) {
-							currCenter = prop.mPosY;
-						}
-						
-						if( isCenter ) {
-							posy = currCenter;
-						}
-						else {
-							posy = currCenter - (height/2);
-						}
-					}
-					else if( aligny == AlignConst.SP_YALIGN_BOTTOM_I ) {
-						float currBottom = prop.mPosY + prop.mHeight;
-						
-						if( prop.mIsCenterPos ) {
-							currBottom = prop.mPosY - (prop.mHeight/2) + prop.mHeight;
-						}
-						
-						if( isCenter ) {
-							posy = currBottom;
-						}
-						else {
-							posy = currBottom - height;
-						}
-					}
+					posy = matchEdge(aligny, AlignConst.SP_YALIGN_TOP_I, AlignConst.SP_YALIGN_CENTER_I,
+							AlignConst.SP_YALIGN_BOTTOM_I, currTop, currMiddle, currBottom, height, isCenter, posy);
 					
 					return new float[]{ posx, posy };
 				}
@@ -176,4 +121,33 @@
 		
 		return new float[]{ posx, posy };
 	}
+	
+	// Lines one axis of the item up with the reference's edges for the current-position mode.
+	// startAlign, centerAlign and endAlign are that axis's left/center/right (or top/center/
+	// bottom) alignment values. Any other align keeps ownPos; when ownPos is
+	// ExValue.VALUE_NONE the item is matched to the start edge instead. size/2 is integer
+	// division.
+	private static float matchEdge(int align, int startAlign, int centerAlign, int endAlign,
+			float refStart, float refCenter, float refEnd, int size, boolean isCenter, float ownPos) {
+		if( align == centerAlign ) {
+			if( isCenter ) {
+				return refCenter;
+			}
+			return refCenter - (size/2);
+		}
+		else if( align == endAlign ) {
+			if( isCenter ) {
+				return refEnd;
+			}
+			return refEnd - size;
+		}
+		else if( align != startAlign && ownPos != ExValue.VALUE_NONE ) {
+			return ownPos;
+		}
+		
+		if( isCenter ) {
+			return refStart - (size/2);
+		}
+		return refStart;
+	}
 }
